The item for the rainbow block only works if the block field has already been filled in by Forge's ObjectHolder injection when the item is built. If the item supplier runs first, it crashes with a bare NullPointerException and no hint of the cause. It should fall back to the block this element itself created. If no block exists at all, it should fail with a message that names the block.

Today initElements adds two suppliers. The block supplier creates a new CustomBlock and hands it off. The item supplier builds a BlockItem from the static `block` field and copies its registry name with `block.getRegistryName()`. That field is declared `null` and only gets a value once the ObjectHolder for rainbowsword:rainbowblock is injected. The header comment admits the item supplier relies on blocks being registered before items. In the usual lifecycle that is probably true, because holders are refreshed after the block registry event. But nothing here enforces it. If the item supplier runs while the field is still null, `new BlockItem(null, ...)` is built first and then `block.getRegistryName()` throws a NullPointerException with no message. That is a poor way to learn about an ordering problem.

The element already holds the object it needs. The block supplier makes the CustomBlock instance, then lets it go. I want to keep that instance in a private static field when the supplier runs. The item supplier then picks its target: the injected `block` field if present, otherwise the kept instance. The injected field should win. If the registry ever holds a replacement, the item should point at what is really registered, which matches today's behaviour whenever injection has happened. I am not building a second CustomBlock inside the item supplier. That would make an item bound to a block object that is never registered.

When neither source has a block, the supplier has nothing valid to build. I throw an IllegalStateException naming rainbowsword:rainbowblock, so the log says what went wrong instead of pointing at a null dereference. Callers that read `RainbowBlockBlock.block` keep the same public static final field with the same ObjectHolder, so they are unaffected. The header comment has to change too, since it would otherwise still claim the item supplier depends on blocks being registered first.

Three cases show the behaviour. With the normal order, `block` is non-null and the item is built from it, exactly as now. If `block` is null but the block supplier has run, the present code throws a NullPointerException. The new code builds the item from the kept CustomBlock. It names the item from that block's registry name, probably rainbowsword:rainbowblock, since the constructor calls `setRegistryName("rainbowblock")` while the mod is active. If both are null, the present code throws a NullPointerException without a message, and the new code throws IllegalStateException with a readable message.

A test should invoke the block supplier and then the item supplier while the holder is still null. It should assert that the resulting BlockItem's block is the same instance the block supplier returned. A second check should call the item supplier without running the block supplier and expect the IllegalStateException. The existing drop and beacon assertions on `block` are untouched by this.

@@ -1,8 +1,9 @@
 /*
  * Registers one block and the item that places it by adding suppliers to the shared elements lists
  * in initElements. The block field is null here and is filled by Forge's ObjectHolder injection
- * once rainbowsword:rainbowblock is registered. The BlockItem supplier reads that field when it
- * runs, so it relies on Forge registering blocks before items.
+ * once rainbowsword:rainbowblock is registered. The BlockItem supplier prefers that field when it
+ * runs and otherwise falls back to the instance the block supplier created, so it no longer relies
+ * on Forge registering blocks before items. It fails with a clear message only when no block exists.
  */
 package net.mcreator.rainbowsword.block;
 
@@ -28,14 +29,25 @@
 public class RainbowBlockBlock extends RainbowSwordElements.ModElement {
 	@ObjectHolder("rainbowsword:rainbowblock")
 	public static final Block block = null;
+	private static Block createdBlock = null;
 	public RainbowBlockBlock(RainbowSwordElements instance) {
 		super(instance, 5);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		elements.items.add(() -> {
+			// Prefer the injected holder; fall back to the instance created above when the item
+			// supplier runs before ObjectHolder injection has happened.
+			Block target = block != null ? block : createdBlock;
+			if (target == null)
+				throw new IllegalStateException("rainbowsword:rainbowblock must be created before its BlockItem");
+			return new BlockItem(target, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(target.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
